The toast strip view carries more machinery than its job needs. Its two child views and its fade are treated as possibly absent everywhere, so nearly every statement is null-guarded although the views are looked up at construction. The fade is also set up again on each show, and each show leaves one more end callback on the reused animator, so callbacks pile up for as long as the view lives. Treat the two views as always present, set the fade up once, and let nothing accumulate. Texts, timings, tap behaviour and the public calls must stay the same.

The class keeps `mLayout`, `mTv` and `mAlphaAnimator` as nullable vars that start as null. The first two get their values in the init block straight after, and nothing reassigns them in the code I am touching. The nullability therefore describes a state that lasts only for a moment during construction, yet every later use pays for it with a safe call, and `show` wraps most of its body in a `let` only to obtain a non-null layout.

The animator is the part with a real cost. `show` builds it when the field is null, then sets duration and interpolator, starts it and adds a new `AnimatorListenerAdapter`, and it does all of this after the null check, so it runs on every accepted show. The animator is reused, and nothing takes the listeners off again. After the first show it holds one listener, after the second two, after the third three. When the third fade ends, three callbacks run.

What those callbacks do is cancel an animator that has just reported its own end, so there is nothing left to cancel. I considered adding the listener once, where the animator is created, which would stop the growth. But that would preserve a callback with no effect, so I prefer to drop it altogether. The `Animator` and `AnimatorListenerAdapter` imports then have no purpose and go too.

For the animator itself I want creation and configuration in one expression. A `by lazy` property does that: the first `show` builds it with a duration of 1,000 ms and a `LinearInterpolator`, and later shows only call `start()`. A plain val built at construction would work as well, but the fade is currently built on first use, and a view that never shows a message should keep avoiding that work. The property has to sit below the init block, because its lambda refers to `mLayout`, and Kotlin rejects the use of a val that is not yet assigned at that point.

The two views become non-null vals without initialisers, and the existing assignments in init satisfy them unchanged. One consequence deserves a thought: if the inflated layout lacked `ll_toast` or `tv_toast_content`, construction would now fail, whereas today the view would silently show nothing. That should not happen with a layout made for this view, but if there are alternative variants of `view_toast_action`, it is worth checking that each one has both ids. Failing early is the better outcome for such a mistake anyway.

In `setContent` the highlighted string is pieced together from three parts with an inline conditional in the middle, held in a var that never changes. Naming the optional break makes the template readable in one go. The result has to be identical character for character. With content "Saved", highlight "Open" and `isBr` true, both forms give `Saved <font color='#FF8A0D'><br>Open</font>`. With `isBr` false both give `Saved <font color='#FF8A0D'>Open</font>`. With an empty highlight the text is still just "Saved" and never goes through `Html.fromHtml`.

The order of steps in `show` matters and I keep it. The visibility check comes first, so a call during a visible strip still changes neither text nor handler. The 3,000 ms hide is posted next, then the layout becomes visible, alpha goes to zero, the content is filled and the fade starts. Without the `let` these become plain statements at one level, and the comments about the timer and the alpha reset remain true.

There is one neighbouring behaviour that I leave alone on purpose. The tap handler is attached only when there is a highlight and `isBr` is true, and nothing clears it when a later message has no such highlight. Changing that would alter what a tap does, which goes beyond tidying up, so it deserves its own decision.

The signatures of `show` and `hide`, including the defaults, are untouched. The play page's generated binding holds this view by its type and looks it up by id, and neither the class name nor the constructor changes, so that keeps working as it does now.

A test should show a message, let it hide, show another, and check that the strip is visible again with the second text and that alpha climbs from 0 to 1 each time. It should also pin that a second call during visibility keeps the first text, and compare the rendered text for the plain, inline-highlight and line-break cases. Counting the animator's listeners would mean reaching into a private field, so I would settle that point by reading the code: nothing registers a listener any more.

@@ -7,8 +7,6 @@
  */
 package com.soltedor.fenvozo.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Html
@@ -28,14 +26,20 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var mLayout: LinearLayout? = null
-    private var mTv: TextView? = null
-    private var mAlphaAnimator: ObjectAnimator? = null
+    private val mLayout: LinearLayout
+    private val mTv: TextView
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_toast_action, this)
         mLayout = inflate.findViewById(R.id.ll_toast)
         mTv = inflate.findViewById(R.id.tv_toast_content)
+    }
+
+    private val mAlphaAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(mLayout, ALPHA, 0f, 1f).apply {
+            duration = 1_000L
+            interpolator = LinearInterpolator()
+        }
     }
 
     /**
@@ -45,47 +49,35 @@
      */
     private fun setContent(content: String, heightLight: String, isBr: Boolean, onClick: () -> Unit) {
         if (heightLight.isEmpty()) {
-            mTv?.text = content
+            mTv.text = content
         } else {
-            var text = "$content <font color='#FF8A0D'>" + (if (isBr) "<br>" else "") + "$heightLight</font>"
-            mTv?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+            val lineBreak = if (isBr) "<br>" else ""
+            val text = "$content <font color='#FF8A0D'>$lineBreak$heightLight</font>"
+            mTv.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
             if (isBr) {
-                mTv?.setOnClickListener { onClick() }
+                mTv.setOnClickListener { onClick() }
             }
         }
     }
 
     fun hide() {
-        mLayout?.visibility = View.GONE
+        mLayout.visibility = View.GONE
     }
 
     fun show(content: String, heightLight: String = "", isBr: Boolean = false, onClick: () -> Unit = {}) {
         // A show that arrives while the strip is still visible is dropped entirely, including its
         // text and tap handler.
-        if (mLayout?.visibility == View.VISIBLE) return
+        if (mLayout.visibility == View.VISIBLE) return
 
         // The hide timer starts with the call, not after the fade, so the strip is fully opaque at
         // 1000 ms and gone at 3000 ms.
-        mLayout?.postDelayed({ hide() }, 3_000)
+        mLayout.postDelayed({ hide() }, 3_000)
 
-        mLayout?.let {
-            it.visibility = View.VISIBLE
-            // Alpha is reset to zero before the animator starts, so the strip does not flash at
-            // full opacity on reuse.
-            it.alpha = 0f
-            setContent(content, heightLight, isBr, onClick)
-            if (mAlphaAnimator == null) {
-                mAlphaAnimator = ObjectAnimator.ofFloat(it, ALPHA, 0f, 1f)
-            }
-            mAlphaAnimator?.duration = 1_000L
-            mAlphaAnimator?.interpolator = LinearInterpolator()
-            mAlphaAnimator?.start()
-            mAlphaAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mAlphaAnimator?.cancel()
-                }
-            })
-        }
+        mLayout.visibility = View.VISIBLE
+        // Alpha is reset to zero before the animator starts, so the strip does not flash at
+        // full opacity on reuse.
+        mLayout.alpha = 0f
+        setContent(content, heightLight, isBr, onClick)
+        mAlphaAnimator.start()
     }
 }
